An account's validation result can only say whether it holds any exception at all. Code that cares about one particular exception code should be able to ask whether that code was recorded and read its message, without picking it out of the combined results. Existing results stay as they are.

The exceptions are held in a HashMap, created on the first add and filled with put(code, errorMessage), so each message is already stored under its code. The question a caller can ask, though, is the broad one: hasExceptions is true as soon as the map has any entry. A caller that wants to treat one code specially has to work from the String that getExceptionCodes returns, as the account closing helper probably does after reading it, and that String carries no message. The pairing exists in the map and simply isn't offered.

I add two small lookups on that map: hasException(code), next to hasExceptions, and getExceptionMessage(code), next to the method that stores the pair. Handing out the map itself would also answer the question, but it would let callers alter the recorded results. Searching the String for a code is fragile, since one code can be part of another. Both lookups go straight to the key, so neither depends on the map's iteration order.

Suppose "004" is added with the message "Uncleared balance". Today hasExceptions gives true, and it would give the same true for any other code. With the lookups, hasException("004") is true, hasException("005") is false, getExceptionMessage("004") is "Uncleared balance" and getExceptionMessage("005") is null. Before the first add the map is null, so both methods check for that and answer false and null. A code stored with a null message is the reason for having both: the message lookup alone cannot tell it from an absent code, while containsKey can.

A test should pin down the untouched object, a present and an absent code, a code with a null message, and a code added twice, where put keeps the later message. The existing methods are not altered, so present callers get what they get now. One point still to check is whether the parent class is serializable without a fixed version id; if so, new public methods change the computed id, and both ends need deploying together.

@@ -101,6 +101,14 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * @param code The exception code to look for.
+	 * @return Returns true if the code has been added, whatever its message.
+	 */
+	public boolean hasException(String code){
+		return exceptionCodes != null && exceptionCodes.containsKey(code);
 	}
 	
 	public boolean hasExceptions(){
@@ -208,6 +216,17 @@
 		exceptionCodes.put(code,errorMessage);
 	}
 	
+	/**
+	 * @param code The exception code to look up.
+	 * @return Returns the message last added under the code, or null if the code was never added.
+	 */
+	public String getExceptionMessage(String code){
+		if (exceptionCodes == null){
+			return null;
+		}
+		return (String)exceptionCodes.get(code);
+	}
+	
 	public void setExceptionCodes(String[] exceptionCodes1){
 
 	}
